A chapter can carry nested frames, which probably hold its title and other descriptive data, but code that holds a chapter can only read its id, offsets and times. The nested frames go in at construction and cannot be read back.

Let callers see how many nested frames there are, fetch one by position, loop over a chapter to visit them in stored order, and ask for the first or all frames of a given type. None of this may let a caller replace a chapter's frames. Construction, the parcel layout and equality must stay as they are.

The gap shows in the field declarations. The offsets and times are public final, so anyone holding a chapter can read them directly, while subFrames is a private array. The public constructor accepts that array and stores it, and the class comment says equality covers the sub-frames, yet the class gives a caller no way to ask for them. Two chapters can differ only in their nested frames, and a caller can learn that they are unequal without being able to find out why.

That matters because the nested frames are probably where the human-readable part of a chapter lives. The id, offsets and times are enough to seek to a chapter but not to show one in a list. Today a caller that wants the nested data has to keep its own reference to the array it passed in, and that cannot work for a chapter rebuilt from a Parcel, because the receiving side never had such an array.

The shortest fix would be to make subFrames public like its neighbours. I don't want that. A final array field only fixes the reference, so any reader could assign into an element and change what the chapter contains, along with what it equals. The other fields are a String, ints and longs, where public final is enough. The array needs methods in front of it, so the field stays private and I put a short comment there saying why.

I considered turning the field into a List and copying the input. That would touch both constructors and the equality code just to support reading, and it would change what happens if a caller modifies its array after construction, or passes null for it. Neither is part of this need. I keep the array and the plain assignment, and state on the public constructor that the array is kept rather than copied, since its contents are now observable through the chapter. A caller that keeps modifying its array will see that in the results, and the comment says not to do so.

For reading I want four small operations and iteration. getSubFrameCount and getSubFrame give access by position. findSubFrame returns the first nested frame of a requested type, or null, and findSubFrames returns all of them. The type-based pair is the one most callers will want, because otherwise each of them writes the same loop with an instanceof check and a cast. Matching on the frame's class also means I need nothing from TextPayload beyond its being the common supertype; I would have to check what identifier accessor it offers before building a lookup on that.

Making the class implement Iterable<TextPayload> lets a caller write a for-each loop over the chapter itself. The iterator comes from an unmodifiable list view over the array, so it allocates no copy of the elements, and calling remove on it throws UnsupportedOperationException. The type gains one supertype, which existing code that treats a chapter as a TextPayload should not notice.

Take a chapter built with id "ch1", times 0 and 60000, and an array of two frames: a plain payload p, then another ChapterFrame c. At present a holder can read 60000 from endTimeMs, but there is no expression that yields p or c. With the new methods getSubFrameCount() is 2, getSubFrame(0) is p, a loop over the chapter gives p then c, findSubFrame(ChapterFrame.class) returns c, and findSubFrames(TextPayload.class) returns a list of p and c in that order, because isInstance accepts subclasses.

With an empty array the count is 0, the loop body never runs, findSubFrame returns null and findSubFrames returns an empty list. An index of 2 on the two-frame chapter throws ArrayIndexOutOfBoundsException from the array access itself. I leave that alone and document it, because a caller working from the count never hits it, and returning null would blur a wrong index with a missing frame. A null element in the array fails isInstance, so the type lookups skip it, while positional access and iteration hand it back as it is.

A lookup looks only at the chapter's direct sub-frames. If c in the example holds frames of its own, asking the outer chapter for a type does not descend into c. Descending would mix one chapter's title with another's, and a caller that does want the inner frames can ask c. I spell this out in the method comment because it is the one place where a reader could reasonably expect something else.

findSubFrames builds a fresh ArrayList on each call, so a caller may sort or clear the result without affecting the chapter. These lists should normally be short, so I see no reason to store them. The parcel layout needs no attention here: nothing new is stored, so writeToParcel has nothing more to write. The class comment does need a sentence on reading the sub-frames, since it is the description of what the class offers.

A test should build the two-frame chapter above and pin the count, both positions, iteration order, first match, all matches, and null for a type that is absent. It should also check that clearing the list from findSubFrames leaves the count at 2, and that removing through the iterator throws. One more case is worth having: send the chapter through a Parcel and repeat the type lookup on the result, since the receiving side is where reading the frames back matters most.

@@ -3,16 +3,22 @@
  * an array of nested TextPayload frames, tagged with the fixed identifier passed to the
  * superclass. It crosses process boundaries as an Android Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Equality covers every field, including the sub-frames.
+ * that same order. Equality covers every field, including the sub-frames. Callers can count the
+ * sub-frames, fetch them by index, iterate over them in stored order or look them up by type, but
+ * cannot replace them through this class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public final class ChapterFrame extends TextPayload {
+public final class ChapterFrame extends TextPayload implements Iterable<TextPayload> {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
         public ChapterFrame[] newArray(int size) { return new ChapterFrame[size]; }
         public ChapterFrame createFromParcel(Parcel parcel) { return new ChapterFrame(parcel); }
@@ -23,6 +29,8 @@
     public final int startOffset;
     public final int endOffset;
     public final long startTimeMs;
+    // Private, unlike the other fields, because a shared array would let any reader overwrite its
+    // elements. The accessors below give read-only access.
     private final TextPayload[] subFrames;
 
     /**
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * The subFrames array is kept, not copied. Callers should not modify it afterwards, as any
+     * change would show through the sub-frame accessors.
+     */
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, TextPayload[] subFrames) {
         super("CHAP");
         this.chapterId = chapterId;
@@ -53,6 +65,38 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+    }
+
+    /** Returns how many sub-frames this chapter holds. */
+    public int getSubFrameCount() { return subFrames.length; }
+
+    /**
+     * Returns the sub-frame at the given position, counting from zero in stored order. An index
+     * out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public TextPayload getSubFrame(int index) { return subFrames[index]; }
+
+    /**
+     * Returns the first sub-frame that is an instance of the given type, or null if there is none.
+     * Only direct sub-frames are searched, not the frames nested inside them.
+     */
+    public <T extends TextPayload> T findSubFrame(Class<T> type) {
+        for (TextPayload frame : subFrames) {
+            if (type.isInstance(frame)) return type.cast(frame);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct sub-frame that is an instance of the given type, in stored order. The
+     * list is empty if there is none. Each call builds a new list, so callers may modify it freely.
+     */
+    public <T extends TextPayload> List<T> findSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (TextPayload frame : subFrames) {
+            if (type.isInstance(frame)) matches.add(type.cast(frame));
+        }
+        return matches;
     }
 
     @Override
@@ -88,6 +132,13 @@
     }
 
     @Override
+    public Iterator<TextPayload> iterator() {
+        // The list is a view over the array, so nothing is copied, and the unmodifiable wrapper
+        // makes Iterator.remove throw UnsupportedOperationException.
+        return Collections.unmodifiableList(Arrays.asList(subFrames)).iterator();
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(chapterId);
         dest.writeInt(startOffset);
